The time picker strip has a fixed layout. Every chip gets a minimum size of 100 by 34 and is followed by 8 of space, the last one included. A screen with less room or shorter labels cannot ask for smaller chips or a tighter gap, and the gap after the final chip leaves the strip visibly off balance when it is centred or aligned to an edge. Let whoever builds the item content choose the chip minimum width and height and the gap, and say whether the last chip is followed by one. Code that gives none of these must get today's layout.

The layout numbers are literals in the drawing code. Both the selected and the unselected branch build their modifier with SizeBridges.defaultMinSize(base, 100.0f, 34.0f, 0), and after the branches a Spacer of width 8.0f is drawn with no condition around it. The constructor takes only the items, the selected item and the click callback, so nothing a caller passes in can influence any of those three numbers or the presence of the final gap.

The final gap is the most awkward part. The spacer belongs to each item rather than sitting between items, so a strip of n chips carries n gaps where n - 1 would separate them. In a strip that scrolls from a fixed left edge this hardly matters, but in a centred one the content sits 4 to the left of where it should be, and in one aligned to the end there is a stray 8 before the edge. A caller cannot repair that cleanly from outside, because the gap is part of the item's own content.

I considered moving the spacing out to the list that hosts these items, as an arrangement, which is the usual way to space a row. That would mean dropping the spacer here, and every existing strip would lose its gaps until its host was changed as well. How the hosts are set up still has to be checked, so I prefer to keep the gap where it is and make it adjustable. The header comment already describes size and spacing as this class's responsibility.

The values fit best as constructor arguments, next to the three that exist. I add a second constructor taking chipMinWidth, chipMinHeight, spacing and spacingAfterLast, and let the three-argument one delegate to it with 100, 34, 8 and true. Anything that constructs the object today keeps compiling and passes through exactly the numbers that are now literals. The one use I know of, in TimePickerItemLambda, calls TimePickerItemContentKt.TimePickerItemContent with an item and a select callback, so it does not touch this constructor at all.

Width and height have to be read in both branches. If only one followed the new values, a chip would change size when it became selected and its neighbours would shift under the user's finger. So both calls take the same two fields, and there is no separate size for the selected state. The last argument of defaultMinSize stays 0 in both, since both dimensions are still supplied explicitly.

The spacer is where composition needs care. Today it is emitted on every pass through this block, so it needs no group of its own. Once it can be absent, its presence can differ between two compositions of the same item, for instance when a longer list arrives and the former last chip gains a successor. The selected and unselected branches already solve the same problem with startReplaceGroup and a distinct key each, so I follow that pattern: one key around the spacer, another around an empty group. The remembered callbacks come before it and are not affected.

The condition is spacingAfterLast || intValue < this.items.size() - 1. With the default of true the size is not even consulted and every chip keeps its gap. With false, a list of one item gives 0 < 0, so the only chip has no gap, which is right. An empty list has no valid index and therefore no item to draw. In a list of two, index 0 gives 0 < 1 and keeps its gap, while index 1 gives 1 < 1 and loses it.

Take five items whose labels fit inside the minimum width. Today the strip measures 5 times 100 plus 5 times 8, which is 540. With the same sizes and spacingAfterLast false it measures 500 plus 4 times 8, which is 532, and the last chip ends flush. For a compact strip of three items with 72 by 30 chips and a gap of 6, again without the final one, the result is 216 plus 12, so 228, where the present lines can only give 324. Built through the old constructor, both lists still measure 540 and 324.

One limit is worth stating next to the new field. Whether an item is last depends on the size of the list, and the block can be skipped through skipToGroupEnd. If someone grows the same list instance in place, the former last chip may be skipped and stay without its gap. Handing over a new list means a new content object, which probably counts as changed input and recomposes the items, but that still has to be checked against the host.

A test should pin down the defaults first: with three arguments, both chip kinds get a 100 by 34 minimum and every index, the last included, is followed by 8. Then, with custom values, selected and unselected chips should report the same minimum size, and with spacingAfterLast false only the highest index should lack its spacer. Lists of one and two items cover the boundary. A last case should recompose with a longer list and confirm that the former last chip gains its gap. The header comment and the one above the spacer both state the fixed layout, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Item content for an indexed list of time-picker entries. The index selects an item. The item
  * that matches selectedItem is shown as a SelectedChip, and every other item as an UnselectedChip.
- * Both use a 100 by 34 minimum size, and each chip is followed by an 8-wide spacer. Click
+ * Both use the same minimum size, 100 by 34 unless the caller gives another, and each chip is
+ * followed by a spacer, 8 wide unless the caller gives another. The caller can also leave out
+ * the spacer after the last item, so that the strip ends flush with its last chip. Click
  * callbacks are remembered per item, so they are rebuilt only when their inputs change.
  */
 package unnamed;
@@ -18,14 +20,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TimePickerItemContent implements kotlin.jvm.functions.Function4 {
+    // The layout used when the caller gives only the items, the selection and the callback.
+    private static final float DEFAULT_CHIP_MIN_WIDTH = 100.0f;
+    private static final float DEFAULT_CHIP_MIN_HEIGHT = 34.0f;
+    private static final float DEFAULT_SPACING = 8.0f;
+
     public final List items;
     public final TimePickerItem selectedItem;
     public final Function1 onItemClick;
+    // Minimum size shared by selected and unselected chips, so that a chip keeps its minimum
+    // size when the selection moves.
+    public final float chipMinWidth;
+    public final float chipMinHeight;
+    // Width of the spacer that follows a chip.
+    public final float spacing;
+    // When false, the last item has no spacer. The last item is found from the size of `items`,
+    // so pass a new list instead of growing the same one in place.
+    public final boolean spacingAfterLast;
 
     public TimePickerItemContent(final List items, final TimePickerItem selectedItem, final Function1 onItemClick) {
+        this(items, selectedItem, onItemClick, DEFAULT_CHIP_MIN_WIDTH, DEFAULT_CHIP_MIN_HEIGHT, DEFAULT_SPACING, true);
+    }
+
+    public TimePickerItemContent(final List items, final TimePickerItem selectedItem, final Function1 onItemClick,
+            final float chipMinWidth, final float chipMinHeight, final float spacing, final boolean spacingAfterLast) {
         this.items = items;
         this.selectedItem = selectedItem;
         this.onItemClick = onItemClick;
+        this.chipMinWidth = chipMinWidth;
+        this.chipMinHeight = chipMinHeight;
+        this.spacing = spacing;
+        this.spacingAfterLast = spacingAfterLast;
     }
 
     @Override
@@ -52,7 +77,7 @@
                 // The two branches use distinct group keys, so a change of selection does not
                 // reuse the other branch's remembered callback.
                 composer.startReplaceGroup(-1005334870);
-                final Modifier size = SizeBridges.defaultMinSize(base, 100.0f, 34.0f, 0);
+                final Modifier size = SizeBridges.defaultMinSize(base, this.chipMinWidth, this.chipMinHeight, 0);
                 final String name = timePickerItem.getName();
                 final boolean invalid = composer.changed(onItemClick);
                 Object o5 = composer.rememberedValue();
@@ -67,7 +92,7 @@
             }
             else {
                 composer.startReplaceGroup(-1004986616);
-                final Modifier size = SizeBridges.defaultMinSize(base, 100.0f, 34.0f, 0);
+                final Modifier size = SizeBridges.defaultMinSize(base, this.chipMinWidth, this.chipMinHeight, 0);
                 final String name2 = timePickerItem.getName();
                 // The unselected branch also rebuilds its callback when the item instance changes,
                 // because the item is captured for the click.
@@ -80,8 +105,19 @@
                 UnselectedChip.show(3078, 4, composer, size, name2, (Function0) o6, false, true);
                 composer.endReplaceGroup();
             }
-            // Added in both branches, so every chip is followed by 8 of spacing.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.width(base, 8.0f), composer, 0);
+            // Applies to selected and unselected chips alike. Every chip but the last is followed
+            // by the spacing, and the last one only when spacingAfterLast is set.
+            if (this.spacingAfterLast || intValue < this.items.size() - 1) {
+                // The spacer can come and go as the list changes, so the two cases use distinct
+                // group keys, like the chips above.
+                composer.startReplaceGroup(-1004633254);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.width(base, this.spacing), composer, 0);
+                composer.endReplaceGroup();
+            }
+            else {
+                composer.startReplaceGroup(-1004541402);
+                composer.endReplaceGroup();
+            }
         }
         else {
             composer.skipToGroupEnd();
